A schedule entry that has both a route and a customer is drawn as a plain route row, so the customer's name never appears and the user cannot tell who the visit is for. Such rows should show the customer as well as the route, plus the schedule type when there is one, and carry the green customer colour. Entries with only a route or only a customer should look as they do now.

The bind method picks a row's look from a chain of conditions where the first match wins. The opening test asks only for a route id and a schedule type id, so an entry that also has a customer is taken there, and the comment above it says as much. Further down sits a branch for entries with all three ids, which would write the customer name, schedule type name and route name. It can never run: anything that satisfies it already satisfies the two-id test at the top. The branch that writes the route name alone has a similar gap, because it sets its text and colour without looking at the customer id.

Take route id 4 named "Route A", customer id 9 named "North Store" and schedule type id 2 named "Visit". Today the row reads "Route A" then "Visit", with the theme colour bar. With the three-id test placed first it reads "North Store", "Visit", "Route A" on three lines, with a green bar. If the schedule type id is 0 and the entry lands in the route-name branch, today's text is just "Route A" in the theme colour; it becomes "North Store" then "Route A", in green.

I prefer moving the existing three-id branch to the front over composing the text inside the route branch, because its wording, order and colour are already settled and only its position defeats it. The narrower test has to precede the broader ones, so the unreachable copy goes away. For the route-name branch I choose a small inner condition on the customer id instead of another top-level branch, since the delete control, hidden swipe panel and visible header are the same in both cases and only the text and colour differ. Customer first and route last keeps the two combined layouts consistent.

The colour is a visible change as well as the text: rows with both a route and a customer turn from theme colour to green, matching what customer rows with a schedule type already use. An entry with customer id 0 falls past the new first test and keeps its route text and theme colour. Names are joined by plain concatenation, as in the neighbouring branches, so a missing customer name would print as "null", just as the customer and schedule type row does now. The comment describing the order and its worked example becomes false, so it has to be rewritten too. The constructor and listener are untouched, so ShowSchedulesListAdapter keeps building the adapter the same way.

A test should bind all three ids, route with customer, route with type, and route alone, checking text and bar colour for each. It should also confirm that a customer with a schedule type but no route still gets its two-line green row. The layout still has to be checked by eye: a third line of text probably fits, but that depends on how the row's text view is sized.

@@ -67,11 +67,18 @@
             holder.txtTime.setText(String.valueOf(result.getStart_time()));
         }
 
-        // Branches are tried in order and the first match wins: an entry with a route and a
-        // schedule type is drawn as a route row even when it also has a customer. For example,
-        // route id 4, customer id 9 and schedule type id 2 give the theme colour and the text
-        // route name, a line break, then the schedule type name.
-        if (result.getRoute_id() != 0 && result.getSchedule_type_id() != 0) {
+        // Branches are tried in order and the first match wins, so an entry with a customer, a
+        // schedule type and a route is tested before the pairs it also satisfies. For example,
+        // route id 4, customer id 9 and schedule type id 2 give the green colour and the customer
+        // name, schedule type name and route name on separate lines.
+        if (result.getCust_id() != 0 && result.getSchedule_type_id() != 0 && result.getRoute_id() != 0) {
+            holder.llParent.setVisibility(View.VISIBLE);
+            holder.llSwipeDelete.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+            holder.llSwipe.setVisibility(View.GONE);
+            holder.schedules.setText(result.getCust_name() + "\n" + result.getSchedule_type_name() + "\n" + result.getRoute_name());
+        } else if (result.getRoute_id() != 0 && result.getSchedule_type_id() != 0) {
             holder.llParent.setVisibility(View.VISIBLE);
             holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color));
             textView.setVisibility(View.VISIBLE);
@@ -85,13 +92,6 @@
             holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
             textView.setVisibility(View.VISIBLE);
             holder.schedules.setText(result.getCust_name() + "\n" + result.getSchedule_type_name());
-        } else if (result.getCust_id() != 0 && result.getSchedule_type_id() != 0 && result.getRoute_id() != 0) {
-            holder.llParent.setVisibility(View.VISIBLE);
-            holder.llSwipeDelete.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            holder.llSwipe.setVisibility(View.GONE);
-            holder.schedules.setText(result.getCust_name() + "\n" + result.getSchedule_type_name() + "\n" + result.getRoute_name());
         } else if (result.getLeave_id() != null) {
             holder.llParent.setVisibility(View.VISIBLE);
             holder.llSwipe.setVisibility(View.VISIBLE);
@@ -145,8 +145,14 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.llSwipe.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color));
-            holder.schedules.setText(String.valueOf(result.getRoute_name()));
+            // A route visit to a known customer names the customer too and takes its colour.
+            if (result.getCust_id() != 0) {
+                holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+                holder.schedules.setText(result.getCust_name() + "\n" + result.getRoute_name());
+            } else {
+                holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color));
+                holder.schedules.setText(String.valueOf(result.getRoute_name()));
+            }
         } else if (result.getSchedule_type_name() != null) {
             holder.llParent.setVisibility(View.VISIBLE);
             holder.llSwipeDelete.setVisibility(View.VISIBLE);
